The background type dialog loses the user's unsaved panel edits whenever the fragment is recreated, for example on rotation or a theme or locale change. The selected list entry survives, but the scrim alpha, scrim color, blur amount and blur source are read from shared preferences again. The dialog then shows the old values, and confirming it quietly saves nothing the user had changed.

The dialog should keep these in-progress edits across recreation, just as it keeps the selected type. Confirming should still save them, and cancelling should still discard them.

Today the fragment saves three things in onSaveInstanceState: the selected index, the entries and the entry values. onCreate reads them back when it gets a non-null bundle, so the highlighted background type survives recreation. The option panel is handled differently. onStart builds it once per fragment instance and fills the sliders, the color panel and the toggle group from default shared preferences. It keeps those loaded numbers in scrimAlpha, scrimColor, blurAmount and selectedBlurButtonId as snapshots.

Until the dialog closes positively, the panel edits live only in the widgets. When the activity is recreated, the new fragment instance starts with customView null. Its onStart builds a fresh panel from the stored preferences, so every slider move, color pick or toggle change made before the recreation is gone.

The loss is worse than a reset display. After recreation the snapshots and the widgets both hold the stored values. If the user just presses OK, onDialogClosed sees no difference and writes nothing, so the user believes the change was applied when it was not.

Here is a concrete case. scrim_alpha is stored as 0.3, so onStart shows the slider at 30 and snapshots 30. The user drags it to 70 and rotates the device. With the present lines, the new instance reloads 0.3, shows 30 and snapshots 30, and OK writes nothing. With the new lines, onSaveInstanceState puts 70.0 into the bundle and onCreate reads it back. onStart still snapshots 30 from preferences and then moves the slider to 70. On OK, 70 != 30 marks the panel as changed and 0.7 is written.

Blur source works the same way. Say no image_blur_uri is stored, so the toggle starts on media_blur_default, and the user taps the image button before rotating. The present code shows the default button again afterwards. The new code checks the saved button id again, and the mismatch with selectedBlurButtonId makes onDialogClosed run its write path as it would have without the rotation.

The natural place for this is the mechanism the file already uses for the list, the bundle in onSaveInstanceState and onCreate. A different route would write the panel values to shared preferences on every change, but that breaks the dialog's contract. Cancelling must discard edits, and onDialogClosed returns early on a negative result, so nothing ever rolls back such writes. Keeping the edits in the instance state keeps them tied to this dialog session only.

The snapshot fields must keep their meaning. onDialogClosed compares them with the widgets to decide whether to write, so they have to hold what is stored, not what the user edited. I therefore keep loading them from preferences exactly as now. I hold the restored values in separate private fields and apply them to the widgets only after the snapshots are taken and the widgets are initialised. A small private helper does that, called just before updateCustomViewVisibility. The doc comment on the snapshot fields now says they are stored values, since after restoration they no longer equal what the panel shows.

For the bundle keys I follow the existing naming pattern with the class name as a prefix. I make them private constants because each key is used in three places, reading in onCreate and writing in both branches of onSaveInstanceState. Typing the same literal repeatedly invites mismatches. The keys live only in the instance-state bundle. The shared-preference keys and their 0..1 stored scale stay untouched, so nothing saved on disk changes format. The bundle holds the slider values on their 0..100 scale, because they go straight back onto the same sliders.

onSaveInstanceState can run while customView is still null. A fragment may be saved before onStart has built the panel. More importantly, an instance that was itself restored may be saved again before its onStart runs, which happens when configuration changes follow each other quickly. If I saved only from the widgets, the second save would drop the edits carried by the first. So when the panel exists I save the live widget values, and when it does not but restored edits are pending I pass the restored values on unchanged. When neither holds, no panel keys are written.

On the reading side, onCreate decides whether panel edits are present by checking for the scrim alpha key. The four keys are always written together, so one check covers them all. On first creation the bundle is null and the flag stays false. The flag is also false when a bundle exists but no panel was ever built. In both cases onStart behaves exactly as today.

The blur toggle needs care. getCheckedButtonId can return View.NO_ID if nothing is checked, and passing that back to check is not meaningful. In that case the helper calls clearChecked instead, so the restored state matches what was saved. The default for the button id read is also View.NO_ID, for the same reason. The helper clears the flag after applying, so it acts once. The onStart guard on customView already stops a second build, so this is belt and braces, and it also keeps the else branch in onSaveInstanceState from ever seeing stale restored values once the panel exists.

Other paths interact with the saved state. Once the panel exists, onActivityResult writes image_blur_uri to preferences immediately. If that happens and the fragment is then recreated, onStart snapshots media_blur_image from preferences and the restored toggle id is usually the image button as well, so nothing is flagged as a source change. That matches behaviour without recreation. The screen-capture request in onPrepareDialogBuilder and updateCustomViewVisibility stay as they are. updateCustomViewVisibility still runs last, so visibility follows the restored selectedIndex. The class header comment needs updating, since it says onStart loads the panel values only from shared preferences. I describe the restore step there and mention that onCreate now also takes unsaved panel edits from the bundle.

Cancelling behaves as before. A negative result still returns before anything is compared or written, so restored edits are discarded just like edits made without any recreation. The preference value and the change listener call are not touched.

A test should pin down the following. Build the dialog with stored alpha 0.3, move the slider to 70, recreate the fragment, and check that the slider shows 70 while a positive close stores 0.7 and a negative close leaves 0.3. Do the same for color and blur source. Recreate twice in a row without letting onStart run in between and check the edits survive. Check that a first creation, or a bundle without panel keys, shows exactly the stored values as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of background types and, below it, a panel for scrim alpha, scrim
  * color, blur amount and blur source. onCreate takes entries, values and the selected index from
- * the preference or the saved bundle, and onPrepareDialogBuilder builds the list from them.
- * onStart, once the dialog exists, rebuilds its content panel around the list and loads the panel
- * values from default shared preferences. onDialogClosed stores the chosen type through the
+ * the preference or the saved bundle, together with any unsaved panel edits from that bundle, and
+ * onPrepareDialogBuilder builds the list from them.
+ * onStart, once the dialog exists, rebuilds its content panel around the list, loads the panel
+ * values from default shared preferences and then puts back the unsaved edits, so a recreated
+ * dialog shows what the user had set. onDialogClosed stores the chosen type through the
  * preference and writes the panel values back only when one of them differs.
  * updateCustomViewVisibility keeps the panel in step with the list, and onActivityResult handles
  * screen-capture consent and the picked blur image.
@@ -51,6 +53,16 @@
     private static final int REQUEST_CODE_MEDIA_PROJECTION = 111;
 
     /**
+     * Bundle keys for panel edits not yet written to shared preferences, so the sliders, color and
+     * blur source survive the fragment being recreated; absent when no panel was ever built.
+     * Slider values are kept on their 0..100 scale.
+     */
+    private static final String KEY_SCRIM_ALPHA = "BackgroundTypePreferenceDialogFragment.scrimAlpha";
+    private static final String KEY_SCRIM_COLOR = "BackgroundTypePreferenceDialogFragment.scrimColor";
+    private static final String KEY_BLUR_AMOUNT = "BackgroundTypePreferenceDialogFragment.blurAmount";
+    private static final String KEY_BLUR_BUTTON_ID = "BackgroundTypePreferenceDialogFragment.blurButtonId";
+
+    /**
      * Index into entries and entryValues, negative when the stored value matches no entry;
      * onDialogClosed and updateCustomViewVisibility both check for that first.
      */
@@ -65,8 +77,9 @@
     public Slider scrimAlphaSlider;
     public ColorPanelView colorPanel;
     /**
-     * Snapshots of the values shown when the panel was built, compared in onDialogClosed to tell
-     * whether anything changed; alpha and blur are on the slider's 0..100 scale.
+     * Snapshots of the values stored in shared preferences when the panel was built, compared in
+     * onDialogClosed to tell whether anything changed; alpha and blur are on the slider's 0..100
+     * scale. Edits restored from a saved bundle go onto the widgets, never into these fields.
      */
     public float scrimAlpha;
     public int scrimColor;
@@ -74,6 +87,15 @@
     public float blurAmount;
     public Slider blurAmountSlider;
     public MaterialButtonToggleGroup blurToggleGroup;
+    /**
+     * Panel values restored from the saved bundle, applied by onStart over the ones loaded from
+     * shared preferences; hasRestoredPanel is false on first creation or when no panel was saved.
+     */
+    private boolean hasRestoredPanel;
+    private float restoredScrimAlpha;
+    private int restoredScrimColor;
+    private float restoredBlurAmount;
+    private int restoredBlurButtonId;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -93,6 +115,15 @@
             selectedIndex = bundle.getInt("BackgroundTypePreferenceDialogFragment.index", 0);
             entries = bundle.getCharSequenceArray("BackgroundTypePreferenceDialogFragment.entries");
             entryValues = bundle.getCharSequenceArray("BackgroundTypePreferenceDialogFragment.entryValues");
+            // Panel edits are present only if the previous instance had built its panel, or had
+            // itself carried restored edits forward; the four keys are always written together.
+            hasRestoredPanel = bundle.containsKey(KEY_SCRIM_ALPHA);
+            if (hasRestoredPanel) {
+                restoredScrimAlpha = bundle.getFloat(KEY_SCRIM_ALPHA);
+                restoredScrimColor = bundle.getInt(KEY_SCRIM_COLOR);
+                restoredBlurAmount = bundle.getFloat(KEY_BLUR_AMOUNT);
+                restoredBlurButtonId = bundle.getInt(KEY_BLUR_BUTTON_ID, View.NO_ID);
+            }
         }
     }
 
@@ -102,6 +133,38 @@
         bundle.putInt("BackgroundTypePreferenceDialogFragment.index", selectedIndex);
         bundle.putCharSequenceArray("BackgroundTypePreferenceDialogFragment.entries", entries);
         bundle.putCharSequenceArray("BackgroundTypePreferenceDialogFragment.entryValues", entryValues);
+        // Takes the live widget values when the panel exists; before onStart has built it, edits
+        // restored by onCreate are passed on unchanged so a second recreation does not drop them.
+        if (customView != null) {
+            bundle.putFloat(KEY_SCRIM_ALPHA, scrimAlphaSlider.getValue());
+            bundle.putInt(KEY_SCRIM_COLOR, colorPanel.getColor());
+            bundle.putFloat(KEY_BLUR_AMOUNT, blurAmountSlider.getValue());
+            bundle.putInt(KEY_BLUR_BUTTON_ID, blurToggleGroup.getCheckedButtonId());
+        } else if (hasRestoredPanel) {
+            bundle.putFloat(KEY_SCRIM_ALPHA, restoredScrimAlpha);
+            bundle.putInt(KEY_SCRIM_COLOR, restoredScrimColor);
+            bundle.putFloat(KEY_BLUR_AMOUNT, restoredBlurAmount);
+            bundle.putInt(KEY_BLUR_BUTTON_ID, restoredBlurButtonId);
+        }
+    }
+
+    /**
+     * Puts the panel edits carried over from a saved bundle onto the widgets built by onStart.
+     * The snapshot fields keep the stored values, so onDialogClosed still sees these edits as
+     * changes and writes them on a positive close.
+     */
+    private void applyRestoredPanel() {
+        if (!hasRestoredPanel) return;
+        scrimAlphaSlider.setValue(restoredScrimAlpha);
+        colorPanel.setColor(restoredScrimColor);
+        blurAmountSlider.setValue(restoredBlurAmount);
+        if (restoredBlurButtonId == View.NO_ID) {
+            blurToggleGroup.clearChecked();
+        } else {
+            blurToggleGroup.check(restoredBlurButtonId);
+        }
+        // Applied once; from here on the widgets hold the edits and onSaveInstanceState reads them.
+        hasRestoredPanel = false;
     }
 
     @Override
@@ -210,6 +273,10 @@
         blurImageButton.setOnClickListener(
                 new ImageBlurClickListener(BackgroundTypePreferenceDialogFragment.this, isSecondary));
 
+        // Edits made before the fragment was recreated win over the stored values, while the
+        // snapshots above stay as loaded so closing still detects them as changes.
+        applyRestoredPanel();
+
         // Applies the panel layout for the selection the dialog opened with.
         updateCustomViewVisibility();
     }
